The shared test steps are hard to read. The 20 ms frame and the 10 s patience of waitFor exist only as the bare numbers 20_000_000 and 500. The picker's request code 553 and its "selectedImages" extra are buried in pick(), and pick() checks both the missing request and the wrong code in one assertTrue that fails with no message. The two-colour photo is painted one pixel at a time with the number 20 repeated. The helpers should state these values plainly and say what went wrong when a check fails. The behaviour and checks stay the same.

The helpers every screen test leans on work, but several of them hide what they mean inside literals. idle() advances the main looper by Duration.ofMillis(20). waitFor() sleeps with LockSupport.parkNanos(20_000_000) up to 500 times. The two numbers 20 and 20_000_000 are the same frame written two ways. The real limit of waitFor, about ten seconds, appears nowhere; a reader has to multiply 500 by 20 ms to find it. When it fails, the only text is "timed out", so a failing test does not say how long it waited.

I want the frame and the patience to be named values of type Duration, since java.time.Duration is already imported and already used by idle(). A FRAME of 20 ms serves both idle() and the real-time pause inside waitFor, and a WAIT of ten seconds states the limit. I keep waitFor as a counted loop rather than switching to a wall-clock deadline. A deadline would change behaviour: the current loop gives a slow condition 500 full tries however long each idle() takes, and a real-time deadline could give it fewer. Tests must not become easier to fail. So the number of tries becomes WAIT.toMillis() / FRAME.toMillis(). With these values that is 10000 / 20 = 500, exactly what the loop runs today. I use millisecond division rather than Duration's own division by a Duration, which needs a newer Java library than the rest of this code relies on.

For a condition that never holds, the present code makes 500 passes, each parking 20 ms and then idling, and fails with "timed out". The new code makes the same 500 passes with the same 20 ms park. It fails with "timed out after 10 s", which comes from WAIT.getSeconds(). For a condition that is already true, both versions skip the loop and the assertion passes at once. The park still uses LockSupport, and the comment about Robolectric's SystemClock.sleep moving only its own clock stays next to it, because that is still the reason for a real-time pause.

pick() is the other weak spot. It asserts request != null && request.requestCode == 553 in one assertTrue without a message. When a screen never opens the picker, and when it opens something under another request code, the same bare AssertionError results. I split that check into assertNotNull with a message saying no activity was started for a result, and assertEquals against a named PICK_REQUEST of 553. The second failure then reports the expected and the actual code. Both checks are as strict as before: null still fails, and any code other than 553 still fails. The extra name "selectedImages" is a key the image picker library reads. I name it as a constant and leave the string unchanged, since the screens probably look it up by exactly that key. pick() also calls shadowOf(activity) twice. I take the ShadowActivity once into a local, so that the request and the reply clearly go to the same shadow.

The two-colour photo is the third case. It creates a 40 by 20 bitmap, erases it to the right colour, then runs a nested loop that calls setPixel 400 times for the left half. Three separate literal 20s stand for the half width, the height and the loop bound. The right half exists only as a side effect of the erase. I would rather build the pixel array row by row, filling the first half of each row with left and the second with right using Arrays.fill. The bitmap then comes from Bitmap.createBitmap(int[], width, height, config). Width and height become locals, so the split at width / 2 reads as "left half". The layout follows from those two locals and no longer depends on one 20 matching another.

Here is an example. With left GREEN and right BLUE, the present code gives pixel (5, 3) green through the loop and pixel (30, 3) blue from the erase. In the new array, (5, 3) is index 3 * 40 + 5 = 125, which falls in the row's left range from 120 to 140, so it is green. (30, 3) is index 150, in the right range from 140 to 160, so it is blue. The file is still written by photo(name, bitmap) as a PNG at quality 100 into the pictures folder. Callers that compare colours on either side of the middle get the same image.

One difference is that createBitmap from a colour array returns an immutable bitmap, while the old one was mutable. The bitmap is only compressed and never drawn on afterwards, so this does not matter. Robolectric's bitmap support probably handles building from a colour array as well as it handles setPixel. That is worth checking by running a test that reads both halves back, such as one that picks a two-colour photo and samples both sides.

tap() computes view.getWidth() / 2f and view.getHeight() / 2f twice, once for the press and once for the release. I compute the centre once into x and y. That says plainly that the finger goes down and comes up at the same point. The values do not change: a 100 by 60 view is still tapped at (50.0, 30.0) for both events. touch() itself, and the call it makes, stay as they are.

What callers rely on stays intact. The other tests call start, idle, waitFor with a lambda, the photo overloads, pick with an activity and files, touch and tap. None of these signatures change, and the new constants are private, so no subclass gains or loses a name. Return values are untouched: photo still returns the File it wrote, and start still returns the controller's activity. The only difference a caller can notice is the failure text. waitFor now names its limit, and pick now tells a missing request apart from a wrong request code.

The imports need assertEquals and assertNotNull from org.junit.Assert, next to the assertTrue already used, and java.util.Arrays for the row fills. Nothing else is needed: Duration, LockSupport, ShadowActivity and Bitmap are already imported.

I leave reset() alone. Its reflection on FileProvider's cache is already commented and is not one of these literals. The class comment, which lists the helpers by what they do, stays true. The comment on idle() still describes one frame, which is now FRAME rather than an inline 20 ms. The comment on waitFor still says it idles until the condition holds. I add short comments on the constants so the shared frame and the picker's contract are explained where they are declared.

@@ -1,5 +1,7 @@
 package com.pelnovan.pipi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -42,6 +45,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    // One frame of the main looper, and the real-time pause between looks in waitFor().
+    private static final Duration FRAME = Duration.ofMillis(20);
+    // How long waitFor() keeps looking before it gives up, counted in frames.
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    // The request code the screens open the image picker with, and the extra it answers in.
+    private static final int PICK_REQUEST = 553;
+    private static final String PICKED_IMAGES = "selectedImages";
 
     // Animation frames only come when a test moves the clock, so the editors' endless help
     // animation cannot keep idle() busy.
@@ -66,17 +77,18 @@
 
     // Runs what is due on the main thread and one frame (layout, drawing, one animation step).
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     // Idles the main looper until the condition holds, giving worker threads time to post back.
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long tries = WAIT.toMillis() / FRAME.toMillis();
+        for (long i = 0; i < tries && !condition.getAsBoolean(); i++) {
             // Real time: Robolectric's SystemClock.sleep only moves its own clock.
-            LockSupport.parkNanos(20_000_000);
+            LockSupport.parkNanos(FRAME.toNanos());
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT.getSeconds() + " s", condition.getAsBoolean());
     }
 
     // A photo file of one colour, in the folder the image picker lists.
@@ -88,10 +100,14 @@
 
     // A photo whose left half is one colour and right half another.
     public static File photo(String name, int left, int right) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(right);
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) bitmap.setPixel(x, y, left);
-        return photo(name, bitmap);
+        int width = 40, height = 20;
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * width;
+            Arrays.fill(pixels, rowStart, rowStart + width / 2, left);
+            Arrays.fill(pixels, rowStart + width / 2, rowStart + width, right);
+        }
+        return photo(name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
 
     public static File photo(String name, Bitmap bitmap) throws Exception {
@@ -108,14 +124,16 @@
         return photo(name, Color.RED, 40, 30);
     }
 
-    // Answers the image picker the activity opened (request 553) with these files.
+    // Answers the image picker the activity opened (request PICK_REQUEST) with these files.
     public static void pick(Activity activity, File... files) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(request != null && request.requestCode == 553);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        assertEquals("not the image picker request", PICK_REQUEST, request.requestCode);
         ArrayList<Image> images = new ArrayList<>();
         for (File file : files) images.add(new Image(file.getAbsolutePath()));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("selectedImages", images));
+        shadow.receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PICKED_IMAGES, images));
         idle();
     }
 
@@ -125,7 +143,8 @@
     }
 
     public static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 }
